The text-size slider does not behave like a slider. The thumb ignores a moving finger, so readers can only touch a position. A size that is not among the listed ones is shown as the smallest. The position is also set only when the view is wired, so it can be out of date when the picker opens again.

Readers should be able to drag through the sizes, with the text changing and the choice being saved once, when the finger lifts. That also applies to a plain tap. Each time the picker opens, the thumb should sit at the stored size, or at the nearest listed one, without changing that size.

The thumb ignores a drag because of the touch listener in `initView`. It returns true for `ACTION_MOVE`, which consumes the event before the `SeekBar` handles it. Down and up events still go through, so the thumb can jump when the finger lands and again when it lifts, but it never follows the finger in between. Feedback during the gesture is exactly what a slider is for, so this is the main gap.

The block was probably deliberate. `onProgressChanged` writes `ReadBookConfig.config.textSize`, calls `ReadBookConfig.save()` and invokes `fontStyleCallBack` for every change of progress. If I only removed the touch listener, a slow drag across the ten entries of `textFontList`, from 16 to 33, would save and call back up to nine times. The reading screen implements that callback and probably lays the text out again on each call, so the drag could stutter. Letting move events through therefore only makes sense together with deferring the work.

`SeekBar` already reports the limits of a gesture through `onStartTrackingTouch` and `onStopTrackingTouch`, which are both empty today. I set a `tracking` flag in the first and clear it in the second. While the flag is set, `onProgressChanged` does nothing and the thumb simply moves. When tracking stops, the position under the thumb is applied once. A debounce timer would also reduce the number of saves, but it needs a delay to tune and could fire after the dialog is gone, whereas the end of the gesture is an exact signal.

Take a stored size of 18, which is index 2, and a finger that lands on the thumb and drags to index 6. Under the present lines the thumb stays at index 2 during the movement, and the up event is what can take it to index 6 and store 24. Under the new lines the thumb passes 19, 20 and 22 on its way, nothing is written during that time, and the release stores 24 and calls `size(6)` once.

A plain tap changes slightly as well. Today a tap away from the thumb applies the size as soon as the finger lands, because the down event already changes the progress. With the new lines it applies when the finger lifts. If the finger lands on one position and lifts on another, the present code can apply two sizes, while the new code applies only the final one.

Not every change of progress comes from touch. Arrow keys and accessibility actions change it without start and stop calls, so a listener that acted only in `onStopTrackingTouch` would move the thumb and never store the size. That is why `onProgressChanged` still applies immediately when no gesture is in progress. The same holds for code that sets the progress through the public `seekBar` property, which takes effect today and should continue to do so.

The second problem is the starting position. `textFontList.indexOf` returns -1 for a size that is not in the list, and the `SeekBar` clamps that to its minimum. With 21 stored, the present lines put the thumb at index 0, which stands for 16. I use the entry with the smallest distance instead. The sizes 20 and 22 are equally far from 21, and the strict comparison keeps the first one, so the thumb sits at index 4. A stored 40 gives index 9 and a stored 14 gives index 0. A size that is in the list has distance zero and keeps the position it has today.

The starting position is also read only in `initView`, while `showDialog` builds each dialog around the same `initView` property. If the size changes elsewhere between two openings, the thumb shows the old value. I refresh the position at the start of `showDialog`, before the dialog is built. `ReadTextActivity` keeps its `FontSettingDialog` in a field, so one instance can probably be opened several times.

That refresh brings a trap. By then the change listener is attached, so a plain `setProgress` would count as a change. With 21 stored, opening the picker could overwrite it with 20. The present code avoids this at construction by setting the progress before it attaches the listener. For later refreshes I use a `syncing` flag around `setProgress`, which calls the listener synchronously on the UI thread. Testing `fromUser` would also prevent the write, but it would silence other programmatic changes that apply today.

When a gesture ends, I compare the size under the thumb with the stored size rather than with the position where the gesture started. Dragging away and back to the same listed size therefore saves nothing. If 21 is stored and shown at index 4, tapping the thumb there does store 20, which is right, because the reader has touched that position and should get the size it stands for. A cancelled gesture also ends through `onStopTrackingTouch`, so it keeps the last position reached.

Both flags have to be declared above the `init` block, because `init` calls `initView`, and Kotlin runs property initialisers and `init` blocks in textual order. The callback contract stays as it is: `size` still receives the list index, not the text size, and `ReadTextActivity` needs no change. With the touch listener gone, the `ClickableViewAccessibility` suppression and the `MotionEvent` import have no purpose, so they go too. I also reword the opening comment, since it says that moving the bar writes the size.

Tests should drive the seek bar with touch events and count calls to a fake `FontStyleCallBack`: none during a drag, one after release, and none when the finger returns to the stored size. A key press should still apply immediately. Another case should store 21, call `showDialog`, and check that the progress is 4 while the stored size is still 21. It also needs checking that the layout's maximum for `shapeSeekBar` is 9. It probably is, because the present listener already indexes `textFontList` directly with the progress.

@@ -1,16 +1,15 @@
 /*
  * Builds a text-size picker from dialog_book_font and shows it with DialogX, anchored to a given
- * view. The seek bar's position is an index into textFontList. Moving it writes the matching size
- * to ReadBookConfig, saves it and passes the index to fontStyleCallBack. The view is inflated and
- * wired once at construction and is reused by every showDialog call.
+ * view. The seek bar's position is an index into textFontList. Releasing the thumb writes the
+ * matching size to ReadBookConfig, saves it and passes the index to fontStyleCallBack; a drag in
+ * progress only moves the thumb. The view is inflated and wired once at construction and is reused
+ * by every showDialog call, which first moves the thumb to the stored size.
  */
 package com.bramebex.readers.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -21,6 +20,7 @@
 import com.ixrevel.bookcore.text.ReadBookConfig
 import unnamed.DensityUtils
 import unnamed.DeviceUtils
+import kotlin.math.abs
 
 class FontSettingDialog(val context: Context, val fontStyleCallBack: FontStyleCallBack) {
 
@@ -37,6 +37,12 @@
     var initView: View? =
         LayoutInflater.from(context).inflate(R.layout.dialog_book_font, null)
     private var customDialog: CustomDialog? = null
+
+    // Declared before init, which already uses them through initView.
+    // True while a finger is on the seek bar.
+    private var tracking = false
+    // True while showStoredSize moves the thumb, which must not count as a choice.
+    private var syncing = false
 
     init {
         if (DeviceUtils.isTablet()) {
@@ -59,40 +65,64 @@
         customDialog?.dismiss()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initView(dialogView: View) {
 
         seekBar = dialogView.findViewById<AppCompatSeekBar>(R.id.shapeSeekBar)
-        // Only ACTION_MOVE is consumed, so dragging the thumb has no effect, while down and up
-        // events still reach the SeekBar's own handling.
-        seekBar?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                return@setOnTouchListener true
-            } else {
-                return@setOnTouchListener false
-            }
-        }
-        // Set before the change listener is attached, so the initial position neither rewrites the
-        // config nor calls back; a size missing from the list gives indexOf -1, which the SeekBar
-        // clamps to its minimum.
-        seekBar?.setProgress(textFontList.indexOf(ReadBookConfig.config.textSize))
+        showStoredSize()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                ReadBookConfig.config.textSize = textFontList[progress]
-                ReadBookConfig.save()
-                // The callback receives the list index, not the size itself.
-                fontStyleCallBack?.size(progress)
+                // Touch waits for onStopTrackingTouch; other changes, such as arrow keys, have no
+                // start or stop and apply at once.
+                if (!tracking && !syncing) {
+                    applySize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                if (textFontList[seekBar.progress] != ReadBookConfig.config.textSize) {
+                    applySize(seekBar.progress)
+                }
             }
         })
     }
 
+    private fun applySize(position: Int) {
+        ReadBookConfig.config.textSize = textFontList[position]
+        ReadBookConfig.save()
+        // The callback receives the list index, not the size itself.
+        fontStyleCallBack?.size(position)
+    }
+
+    /**
+     * Moves the thumb to the stored size without rewriting the config or calling back.
+     */
+    private fun showStoredSize() {
+        syncing = true
+        seekBar?.setProgress(nearestPosition(ReadBookConfig.config.textSize))
+        syncing = false
+    }
+
+    /**
+     * Index of the listed size closest to textSize; of two equally close sizes, the smaller wins.
+     */
+    private fun nearestPosition(textSize: Int): Int {
+        var nearest = 0
+        for (i in textFontList.indices) {
+            if (abs(textFontList[i] - textSize) < abs(textFontList[nearest] - textSize)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     fun showDialog(showView: View) {
+        // The stored size may have changed since the view was wired or last shown.
+        showStoredSize()
         // Each call builds a new dialog around the same view and replaces customDialog, so dismiss
         // closes only the latest one.
         customDialog = CustomDialog.build()
